The push work handler decides which kind of notification an incoming push is purely through a long chain of key checks inside the work method. The only way to learn which handler a given payload reaches is to run the whole job, including the tracker, the database setup and the default-user check. Tests and other push code have no direct way to ask "what would this push be treated as?". There is also no single place that states the key order. We want a side-effect-free way to resolve the push type from the extras, using exactly the order the dispatch uses. Routing must not change.

Today onHandleWork does all of its setup first: it fetches the tracker, loads the API config, initializes ActiveAndroid and returns when AppUser.getDefaultUser() is null. Only then does it build the helpers, turn the extras into a JSON object and, when that object has at least one key, walk an if/else chain. That chain calls extras.containsKey for "leaveApplicationID", "messageID", "booking", "schedule", "emergency", "chat", "contactRecordID", "leaveReactUrl", "portfolio" and "isWebView", in that order, and calls the matching handler on pushNotificationHelper. The first match wins. A bundle with none of those keys falls through every branch and nothing happens.

The routing decision is the part of this class that matters most. Yet it is tangled into a method that needs a running application, a database and a logged-in user before it gets that far. We know the work arrives from the GCM receiver through JobIntentService.enqueueWork. A test then waits for the enqueued work intent. So the natural thing to check in a test is what that intent's extras would be routed to. At the moment that is only observable by letting the handler fire. The key order also lives only in the shape of the chain. Anyone comparing it with the order the MQTT path uses has to read the branches one by one.

My plan has three parts. First, I pull the ordered key list into a private static array, PUSH_KEYS, with a comment saying the order is significant and the first match wins. Second, I add a public static resolvePushKey(Bundle). It returns the first key from that array that the bundle contains. It returns null when the bundle is null or holds none of them. Third, onHandleWork calls resolvePushKey once, and each branch compares the resolved key with its literal using "literal".equals(pushKey) instead of calling containsKey itself. Because the literal is on the left, a null pushKey simply matches no branch. An unknown push still does nothing, with no extra guard or early return. The handler calls inside the branches stay exactly as they are.

I considered two other shapes. One is a switch on the resolved string. Java's string switch throws on null, so it would need a separate null check and a break on every case. That is more lines for the same result. The other is a map from key to handler. That would need a functional interface or lambdas over the helper's methods, and the handler methods are probably not all the same shape in ways I would want to rely on here. Keeping the chain and changing only its conditions keeps the change easy to compare with today's behaviour. The chain still says which handler goes with which key. The array says the order.

There is one deliberate asymmetry. resolvePushKey looks only at the extras. It knows nothing about the JSON produced by PushDataHelper.createJsonFromBundle, so onHandleWork keeps its check that the JSON object is not empty before it dispatches. In practice a bundle that contains one of these keys probably always yields a non-empty object, but I am not going to fold that assumption into the resolver. I also leave the extras.toString() log call where it is. The resolver's own null handling exists only so that callers outside the job can pass intent.getExtras() directly without checking it first. It does not change what onHandleWork does with a missing bundle.

Take a bundle holding "messageID" and "chat". Today the chain reaches the "messageID" branch first and calls handleMessage. With the new code, resolvePushKey walks PUSH_KEYS, fails on "leaveApplicationID", finds "messageID" and returns it. The "messageID".equals(pushKey) branch then calls handleMessage, the same as before. Now take a bundle holding only "isWebView" and "portfolio". Today the chain reaches "portfolio" before "isWebView" and calls handlePortfolio. The array lists "portfolio" before "isWebView", so resolvePushKey returns "portfolio" and handlePortfolio runs again. A bundle with only an unrelated key returns null, every equals comparison is false, and nothing runs, just as today.

Everything callers rely on stays intact. The class name and its base class are unchanged. The enqueue call from the GCM receiver is untouched. The order of setup, the default-user early return and the helper construction with true as the third argument are outside the region I touch. The comment above the chain currently says keys are tested on the raw extras in this order. That is still true, but the order now lives in the array, so I reword that comment to point there. I move the remark about emergency, portfolio and isWebView being handled only on this path next to the array. I also extend the header comment so it mentions that the routing key can be resolved on its own.

The places that change are the header comment, the new array just inside the class, the conditions of the dispatch chain with their lead-in comment, and the new static method at the end of the class. No imports are needed, because Bundle is already imported and nothing else new is used.

A test should pin the order through resolvePushKey. A bundle with every key should resolve to "leaveApplicationID". "messageID" with "chat" should resolve to "messageID". "emergency" with "chat" should give "emergency". "portfolio" with "isWebView" should give "portfolio". A bundle with no known key, and a null bundle, should both give null. An end-to-end case through the job can then confirm that the resolved key and the handler that fires agree for one or two payloads.

@@ -3,7 +3,8 @@
  * PushNotificationHelper handler, chosen by which key the extras contain. Every item first fetches
  * the app tracker, loads the API config and initializes ActiveAndroid, and stops there when no
  * default user exists. The helpers are rebuilt for each item with true as the third argument,
- * where the MQTT services pass false.
+ * where the MQTT services pass false. The key that picks the handler can be looked up on its own
+ * through resolvePushKey, which applies the same order as the dispatch and runs no handler.
  */
 package hk.ralteto.schoolinkdev.push;
 
@@ -24,6 +25,21 @@
 import hk.ralteto.schoolinkdev.push.helpers.PushNotificationHelper;
 
 public class PushHandleService extends  BaseNotificationService  {
+
+    // Extras keys that select a handler, in the order they are tested; the first match wins.
+    // emergency, portfolio and isWebView are handled only on this path, not by NotificationService.
+    private static final String[] PUSH_KEYS = {
+            "leaveApplicationID",
+            "messageID",
+            "booking",
+            "schedule",
+            "emergency",
+            "chat",
+            "contactRecordID",
+            "leaveReactUrl",
+            "portfolio",
+            "isWebView"
+    };
 
 
     @Override
@@ -57,29 +73,43 @@
         // An empty JSON object ends the item without calling any handler.
         if (jsonObject.keySet().size() > 0) {
 
-            // Keys are tested on the raw extras in this order and the first match wins; emergency,
-            // portfolio and isWebView are handled only on this path, not by NotificationService.
-            if (extras.containsKey("leaveApplicationID")) {
+            // The raw extras are tested in PUSH_KEYS order and the first match wins; a push with
+            // none of those keys resolves to null and takes no branch.
+            String pushKey = resolvePushKey(extras);
+            if ("leaveApplicationID".equals(pushKey)) {
                 pushNotificationHelper.handleLeaveApplication(jsonObject);
-            } else if (extras.containsKey("messageID")) {
+            } else if ("messageID".equals(pushKey)) {
                 pushNotificationHelper.handleMessage(jsonObject);
-            } else if (extras.containsKey("booking")) {
+            } else if ("booking".equals(pushKey)) {
                 pushNotificationHelper.handleBooking(jsonObject);
-            } else if (extras.containsKey("schedule")) {
+            } else if ("schedule".equals(pushKey)) {
                 pushNotificationHelper.handleSchedule(jsonObject);
-            } else if (extras.containsKey("emergency")) {
+            } else if ("emergency".equals(pushKey)) {
                 pushNotificationHelper.handleEmergency(jsonObject);
-            } else if (extras.containsKey("chat")) {
+            } else if ("chat".equals(pushKey)) {
                 pushNotificationHelper.handleChat(jsonObject);
-            } else if (extras.containsKey("contactRecordID")) {
+            } else if ("contactRecordID".equals(pushKey)) {
                 pushNotificationHelper.handleContactRecord(jsonObject);
-            } else if (extras.containsKey("leaveReactUrl")) {
+            } else if ("leaveReactUrl".equals(pushKey)) {
                 pushNotificationHelper.handleLeaveReact(jsonObject);
-            } else if (extras.containsKey("portfolio")) {
+            } else if ("portfolio".equals(pushKey)) {
                 pushNotificationHelper.handlePortfolio(jsonObject);
-            } else if (extras.containsKey("isWebView")) {
+            } else if ("isWebView".equals(pushKey)) {
                 pushNotificationHelper.handleWebView(jsonObject);
             }
         }
     }
+
+    /**
+     * Returns the extras key that decides which handler a push is routed to, testing the keys in
+     * the same order as onHandleWork, or null when the extras are missing or hold none of them.
+     * Only the extras are inspected; onHandleWork additionally skips pushes whose JSON is empty.
+     */
+    public static String resolvePushKey(Bundle extras) {
+        if (extras == null) return null;
+        for (String key : PUSH_KEYS) {
+            if (extras.containsKey(key)) return key;
+        }
+        return null;
+    }
 }
